The literal form and the placeholder form of an INSERT open with identical text: the keyword, the table, and the optional parenthesised column list. InsertStatementBuilder writes that opening out twice, once in getSqlStatement and once in prepareStatement, so a change to how tables or columns are rendered can easily reach only one form. getSqlStatement is also harder to follow because its working buffer has the same name as the cached field. Please have the opening defined in one place and remove the name clash. The SQL produced, the validation, the caching and all public methods must stay exactly as they are.

Both public rendering methods begin with the same job. They append INSERT INTO, the table as the builder helper represents it and a space, and then, if any columns are present, an opening parenthesis, the column representations separated by commas, and a closing parenthesis with a space after it. getSqlStatement does this into a buffer called insertStatement and prepareStatement does it into one called sql. Apart from the buffer name, the indentation and one comment, the two stretches are the same code.

Nothing is wrong with the output today. The weakness is that the two copies have to agree and nothing makes them. If someone changes the separator, or the way a column is turned into text, in one method only, the literal statement and the prepared statement drift apart for the same builder. The program relies on both forms: the data copy code logs the result of getSqlStatement, while the cleanse writer logs the result of prepareStatement. A mismatch would therefore show up in one part of the program and not in another.

The second awkwardness is the local buffer in getSqlStatement. It shadows the field that caches the finished text, and the code needs a comment to say so, plus a this qualifier on the final assignment. Inside the block insertStatement means the buffer, while in the null check above and the return below it means the cached string. Since I am replacing most of the lines that use that buffer anyway, calling it sql, as prepareStatement already does, removes the ambiguity and makes the comment unnecessary.

I put the common opening in a private method that takes the buffer and appends to it. The body is what prepareStatement already contains, so the existing lines can stay where they stand and simply belong to the new method, with prepareStatement starting again just after them. Appending to a buffer passed in fits how both callers work, and it avoids building an intermediate string that would only be copied again.

I considered going further and merging the two methods behind a flag that chooses between literals and placeholders. I decided against it. getSqlStatement validates first and stores its result in a field, and the text after the opening differs: the literal form starts its list with VALUES, a space, a parenthesis and another space, and loops over the values. A flag would mix those differences into one longer method. The SELECT branch is also tested in both, but that is a single append each time, so sharing it would save very little.

Take a builder with table t, columns a and b, and the integer values 5 and 6, assuming the table and columns render as their plain names. Under the present lines getSqlStatement appends "INSERT INTO t ", then "( a, b ) ", then "VALUES ( 5, 6 )", and returns "INSERT INTO t ( a, b ) VALUES ( 5, 6 )". Under the new lines the first two pieces come from the shared method and the third is appended exactly as before, so the string is the same character for character. For the same builder, prepareStatement gets the identical opening "INSERT INTO t ( a, b ) " from that one method.

The edge case worth keeping in view is an empty column list. Both present copies skip the parentheses completely when columns.size() is 0, so a table t with the single value 1 gives "INSERT INTO t VALUES ( 1 )". The shared method keeps that condition, and the space after the table name is still appended outside it, so the following keyword never runs into the name. The comment that explains this case currently sits only in getSqlStatement; it belongs with the shared code, where it covers both forms.

Failure behaviour needs the same care. getSqlStatement calls validateParameters before it creates the buffer, and that order does not move. prepareStatement does not validate before it starts appending, and a missing table there fails as soon as the table representation is requested. I leave that alone: adding a check to the shared method would change which exception a caller gets, and this work is not meant to alter any result.

Caching also stays as it is. The block still runs only when the field is null, the finished text is still assigned to the field as its last step, and the method still returns the field. With the local renamed, the assignment no longer needs its qualifier, because insertStatement can now only mean the field. If anything throws while the text is being built, the field is still null, just as it is now.

A test should pin the exact strings, including spaces, for both forms: with two columns, with one, and, for the literal form, with none. A SELECT case for each form is useful too, since the SELECT text directly follows the shared opening. Calling getSqlStatement twice and comparing the results would confirm that the rename has not disturbed the cached field. No caller has to change, since the only new member is private and every public signature is untouched.

@@ -64,47 +64,24 @@
             // instead of producing partial SQL.
             validateParameters();
 
-            // This local buffer shadows the field; the field is assigned through this at the end.
-            StringBuffer insertStatement = new StringBuffer();
-
-            insertStatement.append( "INSERT INTO " );
-            insertStatement.append( insertInto.getTableRepresentation( builderHelper ) );
-            insertStatement.append( " " );
-
-            // With no columns listed, the parenthesised list is left out entirely, e.g. INSERT
-            // INTO t VALUES ( 1 ).
-            if ( columns.size() > 0 )
-            {
-                insertStatement.append( "( " );
-
-                for ( int i = 0; i < columns.size(); i++ )
-                {
-                    if ( i > 0 )
-                    {
-                        insertStatement.append( ", " );
-                    }
-
-                    Column columnRep = (Column) columns.get( i );
-                    insertStatement.append( columnRep.getColumnRepresentation( builderHelper ) );
-                }
-
-                insertStatement.append( " ) " );
-            }
+            StringBuffer sql = new StringBuffer();
+
+            appendInsertIntoClause( sql );
 
             // A SELECT builder takes over completely: any values added are ignored in this case.
             if ( selectStatementForInsert != null )
             {
-                insertStatement.append( selectStatementForInsert.getSqlStatement() );
+                sql.append( selectStatementForInsert.getSqlStatement() );
             }
             else
             {
-                insertStatement.append( "VALUES ( " );
+                sql.append( "VALUES ( " );
 
                 for ( int i = 0; i < values.size(); i++ )
                 {
                     if ( i > 0 )
                     {
-                        insertStatement.append( ", " );
+                        sql.append( ", " );
                     }
 
                     Object value = values.get( i );
@@ -132,22 +109,25 @@
                         valueString = value.toString();
                     }
 
-                    insertStatement.append( valueString );
+                    sql.append( valueString );
                 }
 
-                insertStatement.append( " )" );
+                sql.append( " )" );
             }
 
-            this.insertStatement = insertStatement.toString();
+            insertStatement = sql.toString();
         }
 
         return insertStatement;
     }
 
-    public String prepareStatement()
-    {
-        StringBuffer sql = new StringBuffer();
-
+    /**
+     * Appends the opening shared by the literal and the prepared form: the table and the column
+     * list.  With no columns listed, the parenthesised list is left out entirely, e.g. INSERT
+     * INTO t VALUES ( 1 ).
+     */
+    private void appendInsertIntoClause( StringBuffer sql )
+    {
         sql.append( "INSERT INTO " );
         sql.append( insertInto.getTableRepresentation( builderHelper ) );
         sql.append( " " );
@@ -169,6 +149,13 @@
 
             sql.append( " ) " );
         }
+    }
+
+    public String prepareStatement()
+    {
+        StringBuffer sql = new StringBuffer();
+
+        appendInsertIntoClause( sql );
 
         if ( selectStatementForInsert != null )
         {
